Skipping on a range-limited stream should count in the bytes the stream actually delivers. Today a skip moves the wrapped source without the stream noticing, so later reads return bytes from outside the requested ranges, and the available count includes bytes that will never be handed out. Skipping should cover only bytes inside the ranges, pass over gaps without counting them, and report how many range bytes it skipped. If the source ends inside a gap, skipping should fail as reading does. The available count should cover only range bytes. Plain reads must keep their results.

The stream decides where it is from two things: `rangeIndex`, the current range, and `position`, the offset it believes the wrapped source has reached. Until the source runs out, both read methods keep `position` in step with what they consume. `skip` and `available` have no range-aware version, so the ones inherited from `FilterInputStream` apply, and those hand the call straight to the wrapped stream. The source moves, `position` does not, and everything computed from it afterwards is off by the skipped amount.

Take the example in the header comment: ranges {10, 5, 30, 2} on a 40-byte source. On a fresh stream, `skip(3)` moves the source to offset 3 while `position` stays 0. The next read skips 10 bytes to reach the first range and lands on byte 13, which looks right by luck. But the stream then thinks it stands at 11, so the first range yields bytes 13 to 17, three of them outside it, and the second yields 33 and 34 instead of 30 and 31. With the new `skip`, the source and `position` both reach 13, and the reads give 13, 14, 30, 31 and then end of stream.

The case that crosses a gap matters just as much. `skip(6)` on a fresh stream today returns 6 and the next read gives byte 16. It should use up the five bytes of the first range, pass the gap, and use up byte 30, so the next read gives 31. The return value is still 6, but now it means six bytes the caller would otherwise have read. `skip(100)` returns 7, the full content of the two ranges.

I could have `skip` stop at the end of the current range, as the bulk read does, since the contract lets it move fewer bytes than asked. I prefer to loop, because crossing a gap is the job of this class and a caller who skips once should not have to know where the ranges end. Skipping by reading into a scratch buffer would also keep `position` right, but it copies data only to discard it, while `advanceRange` already shows that the wrapped skip can be used with its result added to `position`.

Inside the loop the wrapped skip is capped at `remainingInRange()`, so it never strays into a gap; only `advanceRange` crosses those. After advancing, the loop checks again before skipping, so a range of length zero is simply passed over. If the wrapped skip makes no progress inside a range, I return the count so far, because a short skip is an ordinary result there. A source that ends inside a gap is different: `advanceRange` throws, as it does for a read, and I let that through even when some range bytes were already skipped. A negative or zero argument never enters the loop and gives 0.

For `available`, the wrapped stream says how many bytes can be had without blocking, which gives a limit of `position` plus that number. The answer is the part of the current and later ranges lying between `position` and that limit. The fresh example stream reports 40 today and will report 7; after one byte is read it will report 6. If the source offers only 12 bytes at the start, the answer is 2, for bytes 10 and 11. Nothing is consumed and no range is advanced.

The test for whether a new range is needed is spelled out identically in both reads, and `skip` would be a third copy. I move it into a small private helper with the same condition, so the reads behave exactly as before. The header comment also gains a sentence saying what the two counts mean.

Tests should pin down the bytes that follow `skip(3)` and `skip(6)`, the result of `skip(100)`, a zero-length range in the middle, and `available` before, during and after reading. One more should use a 20-byte source with the same ranges and expect `skip(6)` to throw an `IOException`. Mark and reset are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Reads only chosen byte ranges of a wrapped stream and skips the bytes between them, so the
  * ranges must come in ascending, non-overlapping order. For example, ranges {10, 5, 30, 2} on a
- * 40-byte source yield bytes 10 to 14, then 30 and 31, then end of stream.
+ * 40-byte source yield bytes 10 to 14, then 30 and 31, then end of stream. skip() and available()
+ * count the same way: only bytes inside the ranges, never those in the gaps.
  */
 package pdf.wrapper;
 
@@ -48,6 +49,11 @@
 		return ranges[rangeIndex][1] - position;
 	}
 
+	// True when the next range has to be entered before any more bytes can be delivered.
+	private boolean atRangeEnd() {
+		return rangeIndex == -1 || remainingInRange() <= 0;
+	}
+
 	private boolean advanceRange() throws IOException {
 		if (rangeIndex + 1 >= ranges.length)
 			return false;
@@ -73,7 +79,7 @@
 
 	@Override
 	public int read() throws IOException {
-		if (rangeIndex == -1 || remainingInRange() <= 0) {
+		if (atRangeEnd()) {
 			if (!advanceRange())
 				return -1;
 		}
@@ -90,7 +96,7 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (rangeIndex == -1 || remainingInRange() <= 0) {
+		if (atRangeEnd()) {
 			if (!advanceRange())
 				return -1;
 		}
@@ -101,4 +107,39 @@
 		position += ret;
 		return ret;
 	}
+
+	// Gaps crossed on the way are not part of the returned count.
+	@Override
+	public long skip(long n) throws IOException {
+		long total = 0;
+		while (total < n) {
+			if (atRangeEnd()) {
+				if (!advanceRange())
+					break;
+				// Check again, the range just entered may be empty.
+				continue;
+			}
+
+			long skipped = super.skip(Math.min(n - total, remainingInRange()));
+			if (skipped <= 0)
+				break;
+			position += skipped;
+			total += skipped;
+		}
+		return total;
+	}
+
+	@Override
+	public int available() throws IOException {
+		// Source offset up to which the wrapped stream can deliver without blocking.
+		long limit = position + super.available();
+		long count = 0;
+		for (int i = Math.max(rangeIndex, 0); i < ranges.length; i++) {
+			long start = Math.max(ranges[i][0], position);
+			long end = Math.min(ranges[i][1], limit);
+			if (end > start)
+				count += end - start;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
 }
